The financing detail screen cannot tell whether a fetch is still running. The view model exposes only the detail and the error, so the fragment cannot show a spinner or stop one when a request fails with an unexpected exception. Calls can also race: if the detail is requested twice, whichever response arrives last wins, even when it belongs to the older request, and a stale failure can report an error over a good newer result. The screen needs an observable loading state, and only the most recent request should be able to change what it shows.

Today getFinacingListDetail builds a FinancialRequestParams with the "loan_detail_app" action around a FinancingListDetailReq, subscribes a DisposableSubscriber and hands back the Disposable. The subscriber writes each emission into financingListDetailResult and writes any ResponseMessageException into errorResult. Any other throwable is silently dropped, and onComplete does nothing. The view model has no state that says a request is in flight, and a subscriber has no way to know whether its request is still the one the screen is waiting for.

That leaves two gaps. The fragment observes errorResult and financingListDetailResult. It can start a progress indicator when it calls the method, but it only has a reliable signal to stop it when a detail or a ResponseMessageException is posted. A non-ResponseMessageException failure changes neither LiveData, so a spinner would run forever. Also, because every call sends a fresh request and every subscriber writes straight into the shared LiveData, responses that overlap land in arrival order rather than call order.

Take two calls, A with applyId "101" and then B with "102". Suppose B's response arrives first and A's arrives afterwards. Under the present lines financingListDetailResult ends up holding A's detail, the one the screen no longer wants. If A instead fails with a ResponseMessageException after B has already succeeded, errorResult fires and the fragment reports an error for a request it has moved past.

I want a third LiveData, loadingResult, holding Boolean, with a getter beside the existing two. It is set to true when a request starts and back to false when that request terminates, through either onComplete or onError. It also goes false on the error branch for non-ResponseMessageException throwables. Those still post nothing to errorResult, but the loading state no longer hangs. The comment on that branch needs updating, because the LiveData are no longer all left unchanged.

For the race I use a request counter rather than remembering the applyId. Comparing ids would not cover two calls for the same id, and it would need care with null. Each call does ++latestRequest and captures the result in a final local. Every callback first checks request==latestRequest and otherwise returns without touching any LiveData. In the example, A gets 1 and B gets 2. A's late onNext sees 1 != 2 and is dropped, so financingListDetailResult keeps B's detail. A's error is ignored too. A's onComplete does not clear loading while B is still pending, so loadingResult stays true until B finishes and then becomes false. With a single call, as the fragment makes today, the counter always matches and the detail and error behave exactly as before.

I considered cancelling the previous Disposable inside the view model instead. But the file's contract is that the caller owns the returned Disposable, and the fragment registers it with the shared DisposableManager under itself. Disposing it behind the caller's back would change that ownership. The counter leaves the Disposable and the request untouched and only decides who may post.

Threading stays as it is. The callbacks already use setValue, so the data source probably delivers on the main thread, and the counter is only read and written there. The new setValue(true) at the start of getFinacingListDetail also needs the main thread, which the fragment's call satisfies. I note that in the comments. One edge case remains: if the caller disposes a request mid-flight, no terminal callback runs, so loadingResult keeps true until the next call starts and finishes. That is acceptable, because disposal happens when the owner goes away. setFinancingListDetailResult is left alone and does not touch the counter.

A test should pin down these cases with a controllable Flowable from the data source. A single request should give loading true, then the detail, then loading false. Two overlapping requests that finish in reverse order should leave the newer detail and loading false only after the newer one ends. A stale ResponseMessageException should leave errorResult unset. A plain RuntimeException should leave errorResult unset but loading false. The header comment also gets a sentence describing the loading state and the latest-call rule.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail of one financing application by its apply id. getFinacingListDetail sends the
  * "loan_detail_app" action with a FinancingListDetailReq. It posts each FinancingListDetail to
- * financingListDetailResult and each ResponseMessageException failure to errorResult. The caller
- * owns the returned Disposable.
+ * financingListDetailResult and each ResponseMessageException failure to errorResult. loadingResult
+ * is true while a request is outstanding and false once it completes or fails. Only the most recent
+ * call may post; results of earlier, overlapping calls are ignored. The caller owns the returned
+ * Disposable.
  */
 package com.dorvenix.financial.viewmodel.carrier;
 
@@ -21,6 +23,13 @@
 public class MyFinacingListDetailViewModel extends ViewModel {
     private MutableLiveData<ResponseMessageException> errorResult=new MutableLiveData<>();
     private MutableLiveData<FinancingListDetail> financingListDetailResult=new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadingResult=new MutableLiveData<>();
+
+    /**
+     * Incremented by every getFinacingListDetail call; a subscriber only posts while its own number
+     * is still the latest, so a slower earlier request cannot overwrite a newer one.
+     */
+    private int latestRequest;
 
     private FinancialRemotDataSource dataSource;
 
@@ -30,18 +39,28 @@
 
     public Disposable getFinacingListDetail(String applyId){
         // The apply id is wrapped in FinancingListDetailReq; the request is built on each call, so
-        // every call fetches afresh.
+        // every call fetches afresh. Must be called on the main thread, as loading is posted with setValue.
+        final int request=++latestRequest;
+        loadingResult.setValue(true);
         FinancialRequestParams<FinancingListDetailReq> params=new FinancialRequestParams<>("loan_detail_app",new FinancingListDetailReq(applyId));
         return dataSource.getFinacingListDetail(params).subscribeWith(new DisposableSubscriber<FinancingListDetail>() {
             @Override
             public void onNext(FinancingListDetail financingListDetail) {
-                // Each emission replaces the detail, and completion posts nothing.
+                // A newer call has started; this response is stale.
+                if(request!=latestRequest){
+                    return;
+                }
+                // Each emission replaces the detail.
                 financingListDetailResult.setValue(financingListDetail);
             }
 
             @Override
             public void onError(Throwable t) {
-                // Other throwable types are dropped, leaving both LiveData unchanged.
+                if(request!=latestRequest){
+                    return;
+                }
+                loadingResult.setValue(false);
+                // Other throwable types post no error; only the loading state is cleared.
                 if(t instanceof ResponseMessageException){
                     errorResult.setValue((ResponseMessageException) t);
                 }
@@ -49,7 +68,9 @@
 
             @Override
             public void onComplete() {
-
+                if(request==latestRequest){
+                    loadingResult.setValue(false);
+                }
             }
         });
     }
@@ -62,6 +83,10 @@
         return financingListDetailResult;
     }
 
+    public MutableLiveData<Boolean> getLoadingResult() {
+        return loadingResult;
+    }
+
     /**
      * Posts with setValue, so it must be called on the main thread.
      */
